When a save fails, the index reports no entries, and a failed put returns false. A later successful removeKey then quietly makes the index healthy again, and the entries it had reported gone come back. That includes the entry from the failed put. Nothing the index reported as absent should reappear.

While `healthy` is false, `getMaintained` and `get` return null and `keys()` returns an empty set, so callers see an empty index. Health is meant to come back through `maintain`, which clears the entries first when the index is unhealthy. `removeKey` does not follow that rule. It removes the matching entries and then sets `healthy = save()`, so a successful save makes every entry still held in memory visible again.

The worst case starts in `put`. It stores the new `Entry` in the map before calling `save()`. If that save fails, `put` returns false, but the entry stays in the map. Suppose id X is put with key K at wall 1000 and the save fails. `put` returns false and `getMaintained(X)` gives null. Now `removeKey` is called for some unrelated key and its save succeeds. Today `healthy` becomes true and `getMaintained(X)` returns the K entry the caller was told had not been stored. That entry has also now been written to the file. Callers probably drop audio that is missing from the returned key set, so the revived entry may point at nothing.

I fix this in two places. In `put`, a failed save rolls the map back: the id is removed if there was no previous entry, and otherwise the previous `Entry` (`current`) is put back. Memory then matches what the caller was told. In `removeKey`, an unhealthy index is cleared before anything else, the same way `maintain` clears it, so health can only return on an empty set. I considered only rolling back `put`. That still leaves `removeKey` reviving entries that went unreported after a failed save inside `maintain`, and those may already have been treated as deleted. Copying `maintain`'s clear keeps a single rule for regaining health. `clear` already empties the map, so it needs no change.

In the example above, `getMaintained(X)` should now return null after the later `removeKey`, and the saved file should hold no entry for X. A test should also cover a re-put over an existing entry with a different key and a failing save: the original entry should be back in the map afterwards. While healthy, `put` and `removeKey` behave exactly as they do now.

@@ -117,6 +117,12 @@
             entries.put(id, new Entry(key, format, wall));
         }
         healthy = save();
+        if (!healthy) {
+            // The caller is told the entry was not stored, so memory must not keep it either;
+            // otherwise a later successful save elsewhere would write it out and revive it.
+            if (current == null) entries.remove(id);
+            else entries.put(id, current);
+        }
         return healthy;
     }
 
@@ -128,6 +134,9 @@
     }
 
     synchronized void removeKey(String key) {
+        // As in maintain, an unhealthy index has reported no entries, so it is wiped before a save
+        // can make it healthy again.
+        if (!healthy) entries.clear();
         entries.values().removeIf(entry -> entry.key.equals(key));
         healthy = save();
     }
